Two tests here repeat the same steps to open the page that an activity has just started, and they do it unevenly. The login test checks which activity the intent names. The web page test builds the container whatever the intent names, so a navigator aimed at the wrong activity could go unnoticed. Both tests should open a started page the same way, with that check applied.

Both tests follow one pattern. The host triggers something, the test reads nextStartedActivity from the host's shadow, then calls Robolectric.buildActivity with a class literal and that intent, followed by setup and get. The login test puts an assertion on intent.component between those steps. The navigator test goes straight from reading the intent to building FragmentContainerActivity. The class it builds comes from the literal in the test, not from the intent, so nothing in those lines ties the container to what openWebPage really asked for.

I want the sequence in one private helper beside host(), which already plays that role for the starting activity. It takes the activity that did the starting and has the expected page as a reified type parameter, so the class is written once and serves both the name check and the build. Copying the missing assertion into the navigator test would close the gap too, but it would leave two copies of the sequence that can drift apart again. Passing a Class argument would also work, though a type argument reads better at the call and gives the result its precise type, which the navigator test needs for container.fragment.

Take a navigator that starts an activity called OtherActivity with the same extras. Under the present lines the test reads that intent, ignores its component and builds FragmentContainerActivity from it, so the later assertions probably still pass. With the helper, the expected name is that of FragmentContainerActivity, the actual one is OtherActivity, and the test stops there. For the login test the good case is unchanged: the component name is compared with the login activity's name, the page is built, the button is clicked, and ran is expected to go from 0 to 1.

If nothing was started, nextStartedActivity yields null. The login test already fails at once in that case, because it dereferences intent.component. The navigator test currently hands the null on to buildActivity and would fail somewhere later, with a less direct cause. After the change both fail at the dereference inside the helper. Reading nextStartedActivity also consumes the entry, so the helper must read it exactly once and keep the intent in a local, as the tests do now. The helper only needs types the file already imports, since the intent's type is inferred.

The comment in the login test speaks of a captured intent, which will no longer be a local there, so it has to be reworded to say where the check and the build happen. No assertion goes away: the login name check moves into the helper, and the navigator test gains the same one. What these tests should pin down is that the started activity is the expected one before anything is asserted about its contents.

@@ -48,6 +48,17 @@
      * fragment-based helpers have a live host.
      */
     private fun host() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Takes the next activity that [from] has started, checks that its intent names [A], and
+     * builds that activity from the intent, driven through create, start and resume. The started
+     * activity is consumed, so a later look at [from] sees only what was started after it.
+     */
+    private inline fun <reified A : Activity> openStarted(from: Activity): A {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 
     @Test
     fun viewModelBlockReachesOnSuccessOrOnErrorOnMain() {
@@ -129,13 +140,11 @@
         // block runs after a successful login.
         store.SharedStore.requestLogin(activity, HomePageFragment()) { ran++ }
         assertEquals(0, ran)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AhzyLoginActivity::class.java.name, intent.component!!.className)
 
-        // The login activity is built from the captured intent. Clicking the WeChat button and
-        // idling the main looper signs in, runs the pending block once, sets RESULT_OK and
-        // finishes the page.
-        val login = Robolectric.buildActivity(AhzyLoginActivity::class.java, intent).setup().get()
+        // openStarted checks that the login page is what was started and builds it from that
+        // intent. Clicking its button and idling the main looper signs in, runs the pending block
+        // once, sets RESULT_OK and finishes the page.
+        val login = openStarted<AhzyLoginActivity>(activity)
         login.findViewById<android.view.View>(R.id.ahzy_login_wechat).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ran)
@@ -165,8 +174,7 @@
         // must place a WebPageFragment in android.R.id.content, pass the URL as an argument
         // without the EXTRA_FRAGMENT key, and set the title.
         WebPageFragment.openWebPage(activity, "file:///android_asset/x.html", "Title", false, false)
-        val intent = shadowOf(activity).nextStartedActivity
-        val container = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        val container = openStarted<FragmentContainerActivity>(activity)
         val fragment = container.fragment as WebPageFragment
         assertSame(fragment, container.supportFragmentManager.findFragmentById(android.R.id.content))
         assertEquals("file:///android_asset/x.html", fragment.requireArguments().getString(WebPageFragment.ARG_URL))
